The life statistics screen cannot cope with a RefreshMyLife event that arrives while it has no view, for example before its tab has been shown or after its view has been destroyed. Today such an event leads to a crash, and the numbers it carried are lost. The screen should keep the latest statistics and show them once its view exists, instead of failing or staying blank.

doRefresh casts each findCachedView result to TextView and calls setText on it directly. findCachedView returns null when getView() is null, and it caches nothing in that case. So if doRefresh runs while the fragment has no view, the first setText call on the tvMainValue lookup throws a NullPointerException on the main thread. The comment above doRefresh admits this: the view "must already be created when the event arrives". Nothing in the fragment makes that true. MainActivity builds this fragment in its tabs array together with the other pages, so it probably exists for a while before its view is inflated, and it keeps existing after onDestroyView. Its EventBus registration probably lives in AdFragment and is likely tied to the fragment rather than to its view. Even if the registration were view-bound, an event sent before the view exists would still be missed, and a recreated view would show blank fields until the next event.

The fix is to keep the latest event in a field. doRefresh always stores it. It writes the values only when getView() is non-null, and otherwise returns quietly. The seven setText calls move into a private helper. init also calls that helper when a stored event exists. init already uses findCachedView on qibSetDate without a null check, so the view is guaranteed to exist there. A recreated view therefore gets filled straight away. I store the event itself rather than its model. That way the fragment does not have to name the model's type, and the helper reads the values exactly as doRefresh reads them now.

I considered just guarding each lookup against null inside doRefresh. That would stop the crash but still throw the statistics away, and a later view would show nothing until something posts a new event. I also considered making the subscription sticky. That changes how the event source must post, which is outside this fragment, so I leave it alone. The check in doRefresh uses getView() rather than the result of one lookup. That keeps the rule simple: either all seven views are written or none are, and nothing stale goes into the cache. onDestroyView already clears viewCache, so a later write after recreation finds the new views.

As an example, suppose an event whose model has age 30 arrives before the tab's view is created. Today findCachedView(R.id.tvMainValue) returns null and setText throws. With the change, the event is stored and doRefresh returns. When init runs for the new view, tvMainValue shows "30", and the other six fields show their lifeYear through lifeMinute values. If a second event with age 31 arrives while the view is live, it is stored and written at once, and the text becomes "31". Only the last event is kept, so two events while the view is gone leave just the newer one.

A test should cover three cases: posting before the view exists does not throw, the values appear after the view is created, and a live refresh still updates all seven text views. The doRefresh comment must be rewritten, since its warning no longer holds.

@@ -36,12 +36,27 @@
         fragment.showAd();
     }
 
+    /** Latest statistics received, kept so a view created later can still show them. */
+    private RefreshMyLife lastLifeEvent;
+
     /**
-     * Each cast result is used directly, so all seven ids must exist in the layout and the view
-     * must already be created when the event arrives.
+     * Remembers the event and, when the view exists, writes its values into the seven text views.
+     * An event that arrives while there is no view is shown once init runs for the next view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void doRefresh(RefreshMyLife event) {
+        lastLifeEvent = event;
+        if (getView() == null) {
+            return;
+        }
+        showLifeStats(event);
+    }
+
+    /**
+     * Each cast result is used directly, so all seven ids must exist in the layout and the view
+     * must be created; callers check that first.
+     */
+    private void showLifeStats(RefreshMyLife event) {
         ((TextView) findCachedView(R.id.tvMainValue)).setText(String.valueOf(event.getModel().getAge()));
         ((TextView) findCachedView(R.id.tvYear)).setText(String.valueOf(event.getModel().getLifeYear()));
         ((TextView) findCachedView(R.id.tvMonth)).setText(String.valueOf(event.getModel().getLifeMonth()));
@@ -59,6 +74,9 @@
     @Override
     protected void init() {
         ((QMUIAlphaImageButton) findCachedView(R.id.qibSetDate)).setOnClickListener(view -> onSetDateClick(this, view));
+        if (lastLifeEvent != null) {
+            showLifeStats(lastLifeEvent);
+        }
     }
 
     @Override
